The casino tournament details state can be filled block by block, but it cannot be emptied that way. In both shared update methods a null argument means "keep", so winners, prizes, rules or an unavailable title stay on screen once set. The only way back is the data class `copy`, where the caller has to remember which fields belong together, such as the rules and their header, or the games and their more-games flag. Please let callers clear any chosen set of blocks in one step, with related fields cleared together and everything else untouched. Existing updates must behave as they do today.

The state is built to be filled in steps. Both shared update methods carry the comment that null arguments keep the current values, and the end of `copyAsBaseDetailsUiState` shows how: `tourneyStatus ?: this.tourneyStatus`, `leaderboardState ?: this.leaderboardState`, and the same for `rulesHeader` and `rules`. That suits partial loading, because a caller can deliver one piece without knowing the others. It also means that null can never express "this is gone now". The file header says so openly: neither method can clear a field back to null, and only the data class `copy` can.

Using `copy` directly works, but it moves knowledge about the screen into every caller. The rules consist of `rulesHeader` and `rules`, and a caller who nulls only the list leaves a header standing above nothing. The games have the same trap: `games` is not nullable and goes back to `GamesList()`, while `showOrHideMoreGamesButton` is a separate flag that has to be reset as well. Nothing in a plain `copy` call reminds anyone of either pair, so the state class is the right place to hold that knowledge.

I do not want to change what null means in the two overrides. They implement methods of `TourneyDetailsUiState`, and shared code probably passes null for whatever it has not loaded yet. If null started to clear, such a call would wipe blocks that are still valid. Treating an empty string or an empty list as a request to clear is no better, because an empty list can be a legitimate value and callers who pass one today get exactly that list stored. Adding parameters to the overrides would require changing the base class and probably its other subclasses.

So I add a separate operation, `copyWithoutBlocks`, which takes a set of `CasinoTourneyBlock` values and returns a new state. An enum fits better than a row of boolean parameters, because a call then reads as the list of things that disappear. A caller can also build the set from a condition and pass it on. Each enum constant stands for a block rather than for a field, which is where the pairing is recorded: `RULES` covers the rules and their header, and `GAMES` covers the games list and the more-games flag.

Take a state with `rulesHeader = "Rules"`, a `rules` list of two items and a leaderboard. Today `copyAsBaseDetailsUiState(null, null, null, null)` evaluates `rulesHeader ?: this.rulesHeader` to "Rules" and `rules ?: this.rules` to the same two items, so nothing is cleared. That call gives the same result afterwards. With the new operation, `copyWithoutBlocks(setOf(CasinoTourneyBlock.RULES))` on that state returns `rulesHeader = null` and `rules = null`, while the leaderboard is carried over because `LEADERBOARD` is not in the set.

The games need their own handling because neither field is nullable. For a state with a filled `games` and `showOrHideMoreGamesButton = true`, passing `GAMES` yields `GamesList()` and false. Those are the values that the class documentation gives for the empty state: no games and both flags false. When `GAMES` is absent, the list is passed through as the same object and the flag keeps its value, since `keepGames && showOrHideMoreGamesButton` is then just the flag. A flag that is already false stays false in either case.

`hideParticipateButton` is deliberately not part of any block. It is a plain boolean, and the documentation already says that passing `false` sets it to false, so it has a way back today. Tying it to `STATUS` would be a guess about when participation is allowed, and that decision belongs to whoever sets the flag. `STATUS` and `LEADERBOARD` also stay separate constants, although `copyAsBaseDetailsUiState` accepts both, because a leaderboard can sensibly be dropped while the status remains known.

The edge cases are mild. An empty set returns a state equal to the receiver, because every field is passed through. Clearing a block that is already null leaves it null. Passing every constant brings all fields to their defaults except `hideParticipateButton`, so a caller who wants a completely fresh state should still construct one. The receiver itself is never modified, since the result comes from `copy`.

Nothing changes for existing callers. `CasinoTourneyDetailsViewModel` passes `CasinoTourneyDetailsUiState()` to its base class, and that call still compiles and means the same, because the constructor gains no parameter. The new function is purely an offer until the view model uses it, and which moments call for clearing is a decision to make there. What does need attention here is the wording: the header claims that only `copy` can clear a field, which stops being true, and the comments on both overrides should point readers to the new operation.

Tests should start from a state with every field filled and clear one constant at a time, checking that exactly the fields of that block fall back and all others equal the original. `RULES` and `GAMES` deserve explicit assertions on both of their fields. One more case should cover the empty set, and another should pass all constants with `hideParticipateButton = true` and expect that flag to survive. Finally, a case that passes only nulls to `copyAsBaseDetailsUiState` should pin down that null still means keep.

@@ -6,7 +6,7 @@
  * the top block, winners, prizes, period, participate flag, unavailable title and rules, and
  * carries status and leaderboard over. The second updates status, leaderboard and rules and
  * carries the rest over. Since null means keep, neither method can clear a field back to null;
- * only the data class `copy` can.
+ * `copyWithoutBlocks` clears whole blocks, and the data class `copy` can clear single fields.
  */
 package casino.tourney
 
@@ -21,10 +21,31 @@
 import tourney.details.TourneyStatus
 
 /**
+ * Blocks of the details screen that [CasinoTourneyDetailsUiState.copyWithoutBlocks] can clear.
+ * A block covers all fields that belong together, so no header or button outlives its content.
+ */
+enum class CasinoTourneyBlock {
+    TOP_BLOCK,
+    WINNERS,
+    PRIZES,
+    PERIOD,
+    UNAVAILABLE_TITLE,
+
+    /** The rules and their header. */
+    RULES,
+    STATUS,
+    LEADERBOARD,
+
+    /** The games list and the flag of its more-games button. */
+    GAMES,
+}
+
+/**
  * With every default the state is empty: no games, both flags false and all blocks null. As an
  * example, `copyAsBaseDetailsUiState(s, null, null, null)` returns a state whose `tourneyStatus`
  * is `s` and whose other fields all match the receiver. For `hideParticipateButton`, passing
- * `false` sets it to false, and only null keeps the old value.
+ * `false` sets it to false, and only null keeps the old value. To empty blocks that were filled
+ * before, use [copyWithoutBlocks].
  */
 data class CasinoTourneyDetailsUiState(
     val games: GamesList = GamesList(),
@@ -41,7 +62,7 @@
     override val leaderboardState: LeaderboardState? = null,
 ) : TourneyDetailsUiState<CasinoTourneyDetailsUiState>() {
 
-    // Null arguments keep the current values.
+    // Null arguments keep the current values; copyWithoutBlocks clears them.
     override fun copyAsBaseCasinoTourneyDetailsUiState(
         topBlockTourney: BaseStateValue?,
         winnersState: WinnersState?,
@@ -66,7 +87,7 @@
         leaderboardState = leaderboardState,
     )
 
-    // Null arguments keep the current values.
+    // Null arguments keep the current values; copyWithoutBlocks clears them.
     override fun copyAsBaseDetailsUiState(
         tourneyStatus: TourneyStatus?,
         leaderboardState: LeaderboardState?,
@@ -86,4 +107,28 @@
         tourneyStatus = tourneyStatus ?: this.tourneyStatus,
         leaderboardState = leaderboardState ?: this.leaderboardState,
     )
+
+    /**
+     * Returns this state with the given [blocks] back at their defaults and the rest unchanged.
+     * `hideParticipateButton` belongs to no block and is always kept.
+     */
+    fun copyWithoutBlocks(blocks: Set<CasinoTourneyBlock>): CasinoTourneyDetailsUiState {
+        val keepGames = CasinoTourneyBlock.GAMES !in blocks
+        val keepRules = CasinoTourneyBlock.RULES !in blocks
+        return copy(
+            games = if (keepGames) games else GamesList(),
+            showOrHideMoreGamesButton = keepGames && showOrHideMoreGamesButton,
+            topBlockTourney = topBlockTourney.takeUnless { CasinoTourneyBlock.TOP_BLOCK in blocks },
+            winnersState = winnersState.takeUnless { CasinoTourneyBlock.WINNERS in blocks },
+            prizesState = prizesState.takeUnless { CasinoTourneyBlock.PRIZES in blocks },
+            periodTourney = periodTourney.takeUnless { CasinoTourneyBlock.PERIOD in blocks },
+            unavailableBlockTitle = unavailableBlockTitle.takeUnless {
+                CasinoTourneyBlock.UNAVAILABLE_TITLE in blocks
+            },
+            rulesHeader = rulesHeader.takeIf { keepRules },
+            rules = rules.takeIf { keepRules },
+            tourneyStatus = tourneyStatus.takeUnless { CasinoTourneyBlock.STATUS in blocks },
+            leaderboardState = leaderboardState.takeUnless { CasinoTourneyBlock.LEADERBOARD in blocks },
+        )
+    }
 }
